The customer-service entry takes its list of QQ contacts from QQServices once, when the menu entry is constructed. If the configuration arrives or changes after that, the entry keeps working from the old list, and a tap can claim there is no service although one is configured. The list itself is fragile too: a contact without an id is still offered, one without a name gets an empty label, and one malformed element hides every contact after it. A tap should act on the configuration current at that moment and offer only contacts that can really be reached.

The root of the problem is when the list is read. The constructor ends with qqList = getQQServiceItems(), and displayNextUi only reads that list for its size and its entries. Whatever QQServices holds while the object is being built is what every later tap works with. The header comment even states this as a rule: the string must be set before an instance is created, because nothing refreshes the list.

That rule is hard for the rest of the program to keep. JsonParser assigns QQServices from data it has parsed, and UserInfo_weidao constructs the entry with nothing but a context. Which happens first probably depends on how quickly a response comes back. An ordering requirement written in a comment does not stop the menu from being built early, and the cost of getting it wrong is an entry that stays wrong for as long as the object lives.

Take QQServices as null at construction and then set to [{"displayName":"A","id":"1"}]. Under the present lines qqList is empty from the start, so size is 0 at every tap and the user gets the notice for an empty list, even though contact 1 is configured by then. If the list is read inside displayNextUi, the same tap finds one entry, size is 1, and the chat with id 1 starts at once, which is what the comment there promises for a single entry.

So I move the read to the tap, right after super.displayNextUi() and before the size is taken. The constructor then has no reason to touch the list, and its comment about the icon should stop saying that the list is set there. A caller that sets the string before constructing gets the same contacts as before, provided the entries are well formed. A caller that sets it later, or replaces it, now sees that take effect at the next tap.

I considered a refresh method that the parser would call after assigning the string. That would need a reference to whichever menu entry is alive, and it would only replace one ordering rule with another. Turning QQServices into a setter that notifies instances has the same weakness and would also break the existing assignment. Reading on demand needs no cooperation from anyone, and parsing a short array on a tap is cheap enough that I see no reason to remember the previous text and compare it.

Reading at tap time does raise a threading question. The assignment probably happens away from the main thread, since it follows the parsing of a response, while a tap is handled on the main thread. I make the field volatile so that a tap sees the latest assignment. The method also copies the field into a local variable first, so the null check and the parse work on the same value. The field stays public and static with the same name and type, so the assignment in JsonParser compiles unchanged.

The parsing deserves the same attention, because the list decides what the tap does. Today an entry with no id is added with id left null. If it is the only entry, a chat starts with null as its target; if there are several, it becomes a choice that leads nowhere. A contact without an id cannot be contacted at all, so the right thing is to leave it out of the list, not to fail when it is picked.

The loop also stops at the first element that is not an object, because getJSONObject throws and the catch sits outside the loop. Consider [{"displayName":"A"},7,{"displayName":"B","id":"2"}]. The present lines add A with a null id, fail on 7, and never reach B, so the list has one entry and the tap starts a chat with null. With optJSONObject and a check per entry, A is dropped for lack of an id, 7 is dropped as a non-object, and B remains. The list again has one entry, but now the chat goes to 2.

A missing name is a milder case. The contact is still reachable, so dropping it would lose something useful, yet a null label gives the user nothing to choose by. Falling back to the id keeps the contact and gives its button a readable title. For {"id":"3"} the present lines leave displayName null, while the new ones set it to 3. I use the id and not some generic wording, because two unnamed contacts would otherwise look alike.

An explicit JSON null needs care. The platform's getString and optString both turn it into the four-letter text null, so today {"displayName":"C","id":null} gives an entry whose id looks real. Asking isNull first covers this and a missing key in one test. Text made only of blanks counts as missing too. I do not trim values that have content, because that would alter ids and names that pass through untouched today, and nothing here calls for it.

The callback from the sheet has to stay in step with the buttons. onOtherButtonClick looks up the pressed position in qqList, so the list must not change between filling the titles and the choice. That holds as long as displayNextUi is the only place that assigns it. A new value of QQServices while a sheet is open does not touch qqList, so the choice still resolves to the contact whose title was pressed. I want the comment there to say so, since someone might later be tempted to parse again in the callback. A second tap behind an open sheet could still replace the list, but the sheet probably covers the menu, and that should be checked on a device.

Some results stay as they are on purpose. A null string still gives an empty list, and text that is not a JSON array still ends in the catch, prints the stack trace and gives an empty list. What does shift is how many entries are counted: if filtering leaves one contact out of two, the tap goes straight to a chat without offering a choice, and if it leaves none, the notice appears. Both follow from counting only the contacts that can be used.

A test should pin down the timing first: construct with null, assign one valid contact, tap, and expect a chat with that id; then replace the string with an empty array and expect the notice. It should also cover the mixed array above, an explicit null id, a blank id and a missing name. Finally, it should open the sheet with two contacts, assign a different string, and check that choosing the second button still reaches the second of the original two. The chat call and the dialog would probably need substitutes for this to run without a device.

@@ -1,10 +1,10 @@
 /*
- * Builds the QQ customer-service entry of the user-info menu. The constructor parses the static
- * JSON string QQServices into a list of display-name and id pairs. A tap then either starts a chat
- * directly, offers a choice in an action sheet, or says the service is not open. QQServices must
- * be set before an instance is created, because the list is read once in the constructor and not
- * refreshed. A choice in the sheet calls back into onOtherButtonClick, which indexes the same list
- * that filled the buttons.
+ * Builds the QQ customer-service entry of the user-info menu. Each tap parses the static JSON
+ * string QQServices into a list of display-name and id pairs, and then either starts a chat
+ * directly, offers a choice in an action sheet, or says the service is not open. QQServices may be
+ * set or replaced before or after an instance is created, and the next tap uses the value it finds.
+ * A choice in the sheet calls back into onOtherButtonClick, which indexes the same list that filled
+ * the buttons.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -33,12 +33,10 @@
 	super(context);
 	fuctionName = "QQ客服";
 	int id = ResourceIndex.getResourceId("R.drawable.qq_service");
-	// When currentAppIsToubiaobao() is true the icon is not applied, but the label and list are
-	// still set.
+	// When currentAppIsToubiaobao() is true the icon is not applied, but the label is still set.
 	if (!CurrentApp.currentAppIsToubiaobao()) {
 	    initFunctionDrawable(context, id);
 	}
-	qqList = getQQServiceItems();
     }
 
     public static void chat(Context context, String string) {
@@ -59,31 +57,28 @@
 	}
     }
 
+    // The contacts found by the latest tap, null before the first one.
     private List<QQServiceItem> qqList;
 
     /**
-     * Expects an array of objects such as [{"displayName":"A","id":"1"}], and a missing key leaves
-     * that field null. A null QQServices gives an empty list, and a parse error keeps only the
-     * items read before it.
+     * Reads QQServices as it stands now. Expects an array of objects such as
+     * [{"displayName":"A","id":"1"}]. Elements that readItem cannot use are left out, and the ones
+     * after them are still read. A null QQServices, or text that is not a JSON array, gives an
+     * empty list.
      */
     private List<QQServiceItem> getQQServiceItems() {
 	List<QQServiceItem> result = new ArrayList<UserInfoQQService.QQServiceItem>();
-	if (QQServices != null) {
+	// Copied once, because QQServices may be replaced while this value is being parsed.
+	String services = QQServices;
+	if (services != null) {
 	    try {
-		JSONArray ja = new JSONArray(QQServices);
-		QQServiceItem m = null;
-		JSONObject jo = null;
+		JSONArray ja = new JSONArray(services);
 		int le = ja.length();
 		for (int i = 0; i < le; i++) {
-		    jo = ja.getJSONObject(i);
-		    m = new QQServiceItem();
-		    if (jo.has("displayName")) {
-			m.displayName = jo.getString("displayName");
+		    QQServiceItem m = readItem(ja.optJSONObject(i));
+		    if (m != null) {
+			result.add(m);
 		    }
-		    if (jo.has("id")) {
-			m.id = jo.getString("id");
-		    }
-		    result.add(m);
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
@@ -92,7 +87,36 @@
 	return result;
     }
 
-    public static String QQServices;
+    /**
+     * Returns null when the element is not an object or has no id, since no chat can be started
+     * with it. A contact without a name is labelled with its id.
+     */
+    private QQServiceItem readItem(JSONObject jo) {
+	if (jo == null) {
+	    return null;
+	}
+	String id = readText(jo, "id");
+	if (id == null) {
+	    return null;
+	}
+	String displayName = readText(jo, "displayName");
+	QQServiceItem m = new QQServiceItem();
+	m.id = id;
+	m.displayName = displayName == null ? id : displayName;
+	return m;
+    }
+
+    private String readText(JSONObject jo, String key) {
+	// isNull also covers a missing key. Without it a JSON null would be read as the text "null".
+	if (jo.isNull(key)) {
+	    return null;
+	}
+	String text = jo.optString(key);
+	return text.trim().length() == 0 ? null : text;
+    }
+
+    // Volatile, because it may be set on another thread than the one that handles the tap.
+    public static volatile String QQServices;
 
     String[] currentStr;
 
@@ -109,6 +133,8 @@
     @Override
     public void displayNextUi() {
 	super.displayNextUi();
+	// Read on every tap, so that a QQServices set after construction is used.
+	qqList = getQQServiceItems();
 	int size = qqList.size();
 	// With one entry the chat starts at once without a sheet, and with none a notice dialog is
 	// shown instead.
@@ -134,7 +160,8 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 	// The index is the button position, which matches qqList because currentStr was filled from it
-	// in the same order.
+	// in the same order. Do not read QQServices again here: it may have changed since the sheet
+	// was opened.
 	chat(qqList.get(index).id);
     }
 
